This adapter appears to back a list of starred harvest notes, but cancelling a favorite from a row never takes that row off the list. After a successful cancel, the item stays on screen with a cleared icon and a lower count, and it only goes away the next time the host reloads the data. A screen that shows only starred items should be able to drop the row as soon as the server accepts the cancel. It should also learn how many rows are left, so it can show an empty state. Screens that want today's behaviour must keep it unchanged.

Today a tap on the collect icon calls favorite with "cancel" when the icon is selected. If the server answers with code "10000", the cancel branch shows the "取消收藏成功" toast, sets isCollectLike to "no", sets the collect count to the snapshotted count minus one, and calls notifyDataSetChanged. convert then redraws the row with the icon unselected and the lower number. The Harvest object stays in the adapter's data, so the row stays visible.

The adapter and its layout are both named for "star" items. For a list whose purpose is "things I starred", a row that is no longer starred but still shown is wrong, at least until the host fetches the list again. The host has no good way to fix this itself. The request and its callback live entirely inside the adapter, and nothing tells the host that a cancel succeeded. The host cannot tell which item changed or when.

I want this to be opt-in. The same adapter may be used where rows should stay put: the user can tap again to re-star, and the count and icon change in place as they do now. So I keep a boolean field, removeOnCancelFavorite, that defaults to false, with a public setter. When the flag is false, the cancel branch must run exactly as before: same toast, same field updates, same notifyDataSetChanged. Nothing changes for a caller that never sets the flag.

When the flag is true, the cancel branch still shows the toast and still writes "no" and the decremented count onto the Harvest. Then it hands the item to a small private helper instead of only refreshing. I keep those field writes even though the row is about to disappear. A listener, or anything else holding the same Harvest reference, should see it in its cancelled state. And if the removal turns out to be impossible, the row is still redrawn correctly.

The helper takes the list from getData(), which BaseQuickAdapter already exposes alongside the mContext field this file uses. It finds the item's index with indexOf, removes it, and calls notifyDataSetChanged. I considered the library's positional remove(int), which would animate a single removal. But its behaviour with header views and follow-up range notifications is more library detail than this file relies on anywhere else. The file already uses notifyDataSetChanged for every success path, so sticking with it keeps redraws consistent.

The lookup has one edge case. The callback fires at some later moment, and in between the host may have called setNewData with a fresh list. The harvest captured by the click listener may then not be in getData() at all, or the list may be a different one with other objects. indexOf then returns -1, and removing at that index would throw. So when the index is negative the helper only calls notifyDataSetChanged and returns, without firing the listener, because nothing was removed. If Harvest relies on default identity equality, which is probably the case, indexOf finds exactly the object the click was bound to. If it overrides equals, an equal item in a new list would be removed, which is still the item the user meant.

For the host I add a nested public interface, OnFavoriteRemovedListener, with a single method that receives the removed Harvest and the number of rows still in the list, plus a setter. The listener may be null, and the helper checks for that before calling. I pass the remaining count instead of making the host query the adapter. The typical reaction is to switch to an empty view when it reaches zero, and the count is known exactly at the moment of removal. The listener fires after notifyDataSetChanged, so a host that inspects the adapter from inside the callback sees the list already updated.

I only touch the collect path. The like path in good changes isApplicantLike and the like count, and un-liking has nothing to do with whether an item belongs in a starred list. Its documentation says it "works like favorite", which would now be misleading, so I amend that comment to say it never removes a row. The class header says that on success both methods change the Harvest in place and call notifyDataSetChanged. That stays true, but it now has to mention the optional removal and the listener. The javadoc on favorite also gets a sentence describing what happens on a cancel when the option is on.

Here is a concrete case. Take a list of three starred harvests, where the second has collect count "5" and isCollectLike "yes". The user taps its selected icon, so the flag is "cancel" and the server answers "10000". Under the current lines, and under the new lines with the option off, the second harvest gets count "4" and "no", and all three rows stay. With the option on, the harvest gets "4" and "no", it leaves the list, the adapter holds two rows, and the listener receives that harvest and 2. If it had been the only row, the listener would receive 0.

The second case covers a replaced list. The user cancels on a row, and before the response arrives the host refreshes with a new list built from new Harvest objects. With the option on, the success callback still writes "no" and the new count onto the old object. indexOf on the new list returns -1 (assuming identity equality), so the helper only refreshes and the listener is not called. The new list is left alone, which is correct, because it came from the server after the cancel was issued.

The error path stays as it is. onError only logs, so a failed cancel leaves the row, its icon and its count untouched, whatever the option says. The login-redirect codes "10010" and "10020" and the warning toast for other codes also remove nothing, because removal lives only inside the "10000" cancel branch. The "favorite" branch is unaffected too. Starring an item never removes it, even with the option on.

Some things are out of scope. A double tap while a cancel is in flight could still fire a second "cancel" request, because the icon stays selected until the response arrives. That is already true today, and it is a separate concern. With the option on, the first success removes the row, and the second success finds no index and just refreshes. So the extra request cannot cause a crash or a double removal in the list.

A test should pin down several things. With the option left at its default, a successful cancel keeps the list size and sets "no" and count minus one. With the option on, a successful cancel shrinks getData() by exactly one, removes the tapped harvest, and reports the right remaining count to the listener. A cancel whose harvest is no longer in getData() neither throws nor calls the listener. A successful "favorite" and any result from good never change the list size. A null listener with the option on must still remove the row without failing.

No new imports are needed. List is already imported, and the interface, fields, setters and helper all sit inside the class. The request parameters, URLs, operate values and response-code handling are unchanged, so the server sees exactly what it sees today.

@@ -5,6 +5,11 @@
  * with the current login token. On success they change the Harvest object in place and call
  * notifyDataSetChanged, so convert redraws the row from the new fields. The loginUser field is the
  * only state the two request methods share, and each call reloads it.
+ *
+ * A host that lists only starred items can turn on setRemoveOnCancelFavorite, so a successful
+ * favorite cancel drops the row from the list instead of only clearing its icon. A listener set
+ * with setOnFavoriteRemovedListener then hears about each dropped row and how many rows remain,
+ * for example to show an empty view.
  */
 package com.zenvavia.dravavex.homework.xinde.adapter;
 
@@ -42,10 +47,44 @@
      */
     private UserInfo loginUser;
 
+    /**
+     * When true, a successful favorite cancel removes the harvest from the list instead of only
+     * clearing its icon and lowering its count. Off by default, so rows stay as they are.
+     */
+    private boolean removeOnCancelFavorite = false;
+
+    /**
+     * Told about each row dropped because of removeOnCancelFavorite; may be null.
+     */
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Receives the harvest that left the list after its favorite was cancelled, and the number of
+     * rows still in the list once it is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Harvest harvest, int remainingCount);
+    }
+
     public HarvestStarAdapter(List<Harvest> data) {
         // The row layout must contain every id the ViewHolder looks up; a missing id leaves that
         // field null and convert would fail on it.
         super(R.layout.fragment_harvest_star_item, data);
+    }
+
+    /**
+     * Chooses whether a successful favorite cancel removes the row (true) or keeps it with a
+     * cleared icon and a lower count (false, the default).
+     */
+    public void setRemoveOnCancelFavorite(boolean removeOnCancelFavorite) {
+        this.removeOnCancelFavorite = removeOnCancelFavorite;
+    }
+
+    /**
+     * Sets the listener told about rows removed after a favorite cancel; null clears it.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
     @Override
@@ -134,7 +173,8 @@
      * Snapshots the collect count (null becomes "0") before posting, so the callback adjusts the
      * value seen at click time. For example, with a count of "5" and the flag "favorite", success
      * sets the count to "6" and isCollectLike to "yes". The redraw then shows 6 and a selected
-     * icon.
+     * icon. A successful cancel lowers the count and writes "no"; if removeOnCancelFavorite is
+     * set, the harvest is also taken out of the list.
      */
     public void favorite(String flag,Harvest harvest) {
         String harvestCount = harvest.getCollectCount();
@@ -168,7 +208,11 @@
                         ToastUtil.showNormalToast(mContext, "取消收藏成功");
                         harvest.setIsCollectLike("no");
                         harvest.setCollectCount((count-1)+"");
-                        HarvestStarAdapter.this.notifyDataSetChanged();
+                        if (removeOnCancelFavorite) {
+                            removeCancelledFavorite(harvest);
+                        } else {
+                            HarvestStarAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 } else if (resultResponse.code.equals("10010") || resultResponse.code.equals("10020")) {
                     LoginUtil.toLoginActivity(mContext, "", false);
@@ -185,12 +229,31 @@
         });
     }
     /**
+     * Drops a harvest whose favorite was just cancelled and tells the listener how many rows are
+     * left. If the list was replaced while the request was running and no longer holds the
+     * harvest, only a redraw happens and the listener is not called.
+     */
+    private void removeCancelledFavorite(Harvest harvest) {
+        List<Harvest> items = getData();
+        int index = items.indexOf(harvest);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        if (favoriteRemovedListener != null) {
+            favoriteRemovedListener.onFavoriteRemoved(harvest, items.size());
+        }
+    }
+    /**
      * 点赞
      */
     private String HOMEWORK_GOOD_URL = "/f/member/upvote/notes";
     private final static String GOOD_OK="upvote";
     /**
-     * Works like favorite, but on the like count and isApplicantLike against the upvote path. For
+     * Works like favorite, but on the like count and isApplicantLike against the upvote path, and
+     * it never removes a row, whatever removeOnCancelFavorite says. For
      * example, with a count of "0" and the flag "upvote", success gives "1" and "yes", while a
      * cancel from "3" gives "2".
      */
